The intro screen assumes the bundled intro video is always 960x640. Those two numbers drive the crop-and-scale math for the top video area, both at rest and while the user scrolls toward the last page. If the intro clip is replaced by one with a different size or aspect ratio, or one stored with rotation metadata, it is stretched or squashed and nothing flags it. The manager should take the source frame size from the bundled video itself. It should fall back to the current 960x640 only when that information cannot be read.

Right now `getOriginalVideoSize` ignores its context and sets `videoWidth = 960` and `videoHeight = 640`. Its own comment admits the values are fixed and not read from the video file. `initValue` calls it right after computing `introVideoWidth` and `introVideoHeight`. Both `updateTextureViewSize` and `topTextureViewScroll` then divide by these two fields to build the scale matrix applied to `topTextureLayout`. Every frame of the top video is therefore corrected for an aspect ratio of exactly 1.5, whatever the asset at `video/intro.mp4` really contains.

That matrix exists to undo the stretch a texture view applies when it fills its bounds with the decoded frame, so it is only right when the ratio matches the real clip. Take a 1280x720 clip in the usual 1080x1188 area. With the hard-coded size, both video sides are smaller than the view, so the second branch gives scaleY = 1080/960 = 1.125 and scaleX = 1188/640 = 1.856. These normalize to 1 and 1.65. With the real size, 1280 is wider than 1080 but 720 is shorter than 1188, so the last branch gives scaleX = (1188/720)/(1080/1280) = 1.65/0.84375 ≈ 1.956 and scaleY = 1. The correct horizontal factor is about 1.956, but today's code applies 1.65. The picture ends up squeezed by roughly 16 percent, and nothing in the code notices.

The problem sits entirely in this class. The asset path, the player setup and the size fields all live here, so the size should be read from the same asset the player is given. The platform already provides that through `MediaMetadataRetriever` in `android.media`, which this file already uses for `MediaPlayer`. It can be handed the same file descriptor, offset and length that `initMediaData` passes to `setDataSource`, and it returns width, height and rotation as strings without decoding any frame.

I considered letting the player report the size through a video-size-changed callback once it is prepared. That fits the code poorly. The player is prepared elsewhere, after the surface texture becomes available. `updateTextureViewSize` has already run inside `initTextureView` by then, so the first layout would use the wrong numbers and need a second correction. `initMediaData` is also public and can be called again to rebuild the player, which would make a listener-based value harder to follow. Reading metadata synchronously inside `getOriginalVideoSize` keeps its current position in the order. `initValue` still runs first and `initTextureView` still sees final values, with no change to that sequence.

Rotation needs handling because a clip recorded on a phone is often stored landscape with a 90 or 270 degree rotation tag. A texture view fed by a media player most likely shows such a clip upright, so the displayed aspect is the rotated one. When the rotation value is 90 or 270, I swap width and height before assigning them. For any other value, including 0 or a missing key, I keep them as they are.

The fallback has to keep today's behaviour exactly. I move 960 and 640 into two named constants next to `SPLASH_ANIMATION_DELAY`, assign them to the fields at the top of the method, and overwrite them only when both parsed dimensions are positive. If opening the descriptor fails, or the retriever rejects the data source, or a key is missing or not numeric, the fields stay at 960x640. The scale math then produces the same matrices as now. This also protects the divisions in the scale methods, which would return infinities or NaN if a zero dimension got through.

Parsing goes into a small helper that treats a null string, or one that `Integer.parseInt` rejects after trimming, as 0. Without it, each of the three extractions would need its own null check and exception handler, and a rotation key that fails to parse would throw away an otherwise valid width and height. With the helper, a bad rotation value just becomes 0 and means no swap.

Cleanup matters because this runs on every screen setup. The retriever holds native resources, and the asset descriptor holds an open file. Both are released in a finally block. I call the retriever's `release` inside its own try with a catch of `Exception`, because newer platform versions declare a checked exception on it and older ones do not. Catching `Exception` compiles against both. The descriptor's close throws `IOException`, which is already imported and handled the same way in `initMediaData`. Failures are reported with `printStackTrace`, matching how the rest of the file handles asset errors.

The asset path now appears in two places, `initMediaData` and the metadata read. A typo in one would make the player and the size disagree without any warning. So I add `getIntroVideoFileName` next to `getIntroDefaultBitmapFileName` and `getIntroBackgroundBitmapFileName`, following their style. `initMediaData` uses it instead of the literal. The string stays `video/intro.mp4`, so the player opens the same file as before.

The comments also have to be fixed. The javadoc on `getOriginalVideoSize` says the values are fixed and not read from the video file, which will no longer be true. It should describe the metadata read, the rotation swap and the fallback. I also add a short note on the `videoWidth`/`videoHeight` field saying where the values come from. The 960x640 example in the `updateTextureViewSize` comment is still a valid worked example, so I leave it.

No caller-facing names change. `getOriginalVideoSize` stays private with the same signature, and `initMediaData` keeps its public signature and still only sets the data source. No getter returns different values for the same asset. The activity and the control manager use `getMediaPlayer`, `initMediaData`, the texture layout and the pager as before. `TextFragment` reads the bottom minimum height and indicator size, and neither depends on the video size.

One edge case: the metadata read runs on the main thread inside the posted `init`, just like the bitmap decoding in `initTextureView`. It reads only the container header of a bundled asset, so the cost should be small compared with the two bitmap decodes that already happen there. Another: if the asset is missing entirely, both the player and the retriever fail to open it. The player keeps its current behaviour, and the size falls back to 960x640. That is exactly what happens today.

A test should check three things. With the current asset, the fields end up equal to the file's real dimensions, and for a 960x640 clip the transform matrices are unchanged. A rotated or differently sized clip should produce swapped or updated values and the matching scale. The 1280x720 case above should give a horizontal factor near 1.956 rather than 1.65. A missing or unreadable asset should leave 960x640 in place, with no exception reaching `init`.

The expected behaviour for the current 960x640 asset stays the same. With a 1080x1188 area, the normalized scales remain 1 and 1.65. While scrolling to a 1080x1554 view at half offset, `topTextureViewScroll` still gives 1 and about 2.16, because both size fields come out the same.

@@ -26,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +65,10 @@
 
 	private final float SPLASH_ANIMATION_DELAY = 2.0f;
 
+	// Source frame size used when the intro video's metadata can't be read
+	private static final float DEFAULT_VIDEO_WIDTH = 960f;
+	private static final float DEFAULT_VIDEO_HEIGHT = 640f;
+
 	// Shared instance
 	private static IntroViewManager sharedInstance;
 
@@ -110,6 +115,7 @@
 	private ImageView bottomImageView;
 	private TextureLayout topTextureLayout;
 	private MediaPlayer mediaPlayer;
+	// Read from the bundled intro video in getOriginalVideoSize, with a 960x640 fallback
 	private float videoWidth, videoHeight;
 
 	private AssetFileDescriptor assetFileDescriptor;
@@ -324,7 +330,7 @@
 		mediaPlayer = new MediaPlayer();
 
 		try {
-			assetFileDescriptor = context.getAssets().openFd("video/intro.mp4");
+			assetFileDescriptor = context.getAssets().openFd(getIntroVideoFileName());
 
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
 					assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -552,11 +558,56 @@
 
 	/**
 	 * Source frame size used by the scale math in updateTextureViewSize and topTextureViewScroll.
-	 * The values are fixed here, not read from the video file.
+	 * The size is read from the bundled intro video's metadata, and width and height are swapped
+	 * when the video is stored rotated by 90 or 270 degrees. If the metadata can't be read or
+	 * holds no positive size, the default 960x640 is kept.
 	 */
 	private void getOriginalVideoSize(Context context) {
-		videoWidth = 960;
-		videoHeight = 640;
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		AssetFileDescriptor videoDescriptor = null;
+
+		try {
+			videoDescriptor = context.getAssets().openFd(getIntroVideoFileName());
+			retriever.setDataSource(videoDescriptor.getFileDescriptor(),
+					videoDescriptor.getStartOffset(), videoDescriptor.getLength());
+
+			int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+			if (width > 0 && height > 0) {
+				if (rotation == 90 || rotation == 270) {
+					videoWidth = height;
+					videoHeight = width;
+				} else {
+					videoWidth = width;
+					videoHeight = height;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (videoDescriptor != null) {
+				try {
+					videoDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String getIntroVideoFileName() {
+		return "video/intro.mp4";
 	}
 
 	private String getIntroDefaultBitmapFileName() {
@@ -588,6 +639,21 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Metadata values come back as strings; a missing or non-numeric value counts as 0.
+	 */
+	private int parseMetadataInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
